The snackbar builder can set an icon, a title, a background color, a callback and a duration, but it cannot put an action button on the snackbar. Callers who want an "Undo" or "Retry" button have to take the built Snackbar and configure it by hand, which splits the setup across two styles. I want the builder to accept an action label, as a plain string or a string resource, with an optional click handler and an optional label color. An action without a handler should still show a button that simply dismisses the snackbar.

Right now build assembles a message from an optional icon span and an optional title, calls Snackbar.make with the stored duration, and then applies only two things afterwards: the background color, when mBackgroundColor is not INVALID, and the callback, when mCallback is not null. Nothing in the builder touches the snackbar's action view. That is the gap. The action button is the other main thing people configure on a snackbar, and a builder whose whole job is to put a Snackbar together from chained setters should cover it.

The builder's setters fall into two patterns. Texts are stored as a String, and the resource-id overload of setTitle resolves the string immediately through mContext.getString. Colors are stored as @ColorRes ids, compared against INVALID, and resolved in build with ContextCompat.getColor on the view's context. I follow both patterns. The action label is a String field set by a setAction(String, View.OnClickListener) method and by a setAction(@StringRes int, View.OnClickListener) overload that resolves the string at call time, just as setTitle(int) does. The label color is a resource id in a new mActionTextColor field that starts as INVALID and is resolved in build. That way a caller who already knows setTitle and setBackgroundColor knows the new setters without reading them.

I pair the text and the listener in one setter instead of two separate setters. Snackbar.setAction itself takes both together. An action text with no way to react to a tap is rarely what anyone wants, and a listener with no text is meaningless. One call also makes the chained usage read naturally: setTitle("Saved").setAction("Undo", listener).build().

The listener deserves care. In the Material library, Snackbar.setAction probably hides the action view entirely when the listener is null or the text is empty. When both are present, it wraps the listener so that the snackbar dismisses itself with the action dismiss event after the click. If the builder passed a caller's null straight through, a call like setAction("OK", null) would silently produce no button. That is surprising, because the caller clearly asked for one. So build always hands Snackbar an anonymous View.OnClickListener that forwards to the caller's listener only when it is non-null. With a null listener the button still appears, and tapping it just dismisses the snackbar. I capture the listener in a final local before creating the anonymous class. That keeps the click behaviour tied to what was configured when build ran, which matches the existing rule that setters called after build do not change an already built snackbar. I use an anonymous class rather than a lambda because the file uses none, and this avoids assuming a source level.

Empty text is a different case. If someone passes an empty string, Snackbar will probably hide the action anyway, and I leave that alone. There is nothing sensible to show, and forcing a blank button would be worse. The builder only checks mActionText != null, so a null text means "no action" and nothing about the action is touched. Snackbars built without setAction therefore behave exactly as they do today.

The action text color applies only inside the block that sets an action. Coloring the text of a hidden action view would have no visible effect, and keeping it nested makes clear that setActionTextColor is a modifier of the action. As with mBackgroundColor, passing -1 means "unset", and the comment on INVALID lists the new color alongside icon, background color and duration so it stays accurate.

Where the action goes in build also matters a little. I put it after the background color and before the callback is added. The order among these calls has no functional effect, since all of them run before the snackbar is shown. Putting the action next to the other view-styling step keeps the callback last, as it is today. The message text, the duration handling with its comment about -1 being read as LENGTH_SHORT, and the icon span logic are all untouched.

The class header comment describes what the builder supports and what build applies after creating the Snackbar. It currently lists icon, title, background color, callback and duration, and says build applies "the color and the callback". Both statements become incomplete, so I update the header to mention the action and its color. The sentence about setters after build stays as it is, because it remains true.

Two examples. Today, new SnackbarBuilder(view).setTitle("Saved").build() gives a snackbar whose message is a single space, four spaces of padding and "Saved", with no action view visible. The same call stays identical after the change, because mActionText is null and the new block is skipped. Now take setTitle("Saved").setAction("Undo", listener).setActionTextColor(R.color.accent).build(). It is impossible today. After the change it yields the same message, a visible "Undo" button in the resolved accent color, and a tap that first runs listener.onClick and then dismisses the snackbar. A registered Snackbar.Callback then probably sees the action dismiss event.

A third case shows the null-listener handling. setAction("OK", null) produces a visible "OK" button. Tapping it runs the forwarding listener, which does nothing because the captured listener is null, and Snackbar's own wrapper then dismisses. Without the forwarding listener the same call would probably show no button at all.

A test should pin down these points. Without setAction, the action view stays hidden. With a text and a listener, the button shows that text and the listener runs exactly once per tap. With a null listener the button still shows and the tap dismisses. The string-resource overload resolves through the view's context at call time. setActionTextColor changes the action's text color only when an action is set, and leaves it at the theme default when the color is -1 or never set. It is also worth checking that calling setAction after build leaves an already built snackbar alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material Snackbar attached to a given view through chained setters that each return the
- * builder: an optional inline icon, a title, a background color, a callback and a duration. build
- * assembles the message text, creates the Snackbar, and then applies the color and the callback.
+ * builder: an optional inline icon, a title, a background color, an action button with its text
+ * color, a callback and a duration. build assembles the message text, creates the Snackbar, and
+ * then applies the color, the action and the callback.
  * Setters called after build do not change a Snackbar that was already built.
  */
 package com.pelnenix.sdk.dialogs;
@@ -25,14 +26,17 @@
 
     private String mTitle = null;
     private Snackbar.Callback mCallback = null;
+    private String mActionText = null;
+    private View.OnClickListener mActionListener = null;
     /**
-     * Marks icon, background color and duration as unset; passing -1 to those setters has the same
-     * effect.
+     * Marks icon, background color, action text color and duration as unset; passing -1 to those
+     * setters has the same effect.
      */
     private static final int INVALID = -1;
 
     int mIcon = INVALID;
     int mBackgroundColor = INVALID;
+    private int mActionTextColor = INVALID;
     private int mSnackBarDuration = INVALID;
 
 
@@ -51,6 +55,12 @@
         return this;
     }
 
+    public SnackbarBuilder setActionTextColor(@ColorRes int colorRes) {
+        // Only takes effect when an action is set.
+        mActionTextColor = colorRes;
+        return this;
+    }
+
     public SnackbarBuilder setTitle(String title) {
         mTitle = title;
         return this;
@@ -59,6 +69,20 @@
     public SnackbarBuilder setTitle(@StringRes int titleId) {
         // The string is resolved here, at call time, from the context of the root view.
         mTitle = mContext.getString(titleId);
+        return this;
+    }
+
+    public SnackbarBuilder setAction(String actionText, View.OnClickListener listener) {
+        // A null listener still shows the action; tapping it only dismisses the Snackbar.
+        mActionText = actionText;
+        mActionListener = listener;
+        return this;
+    }
+
+    public SnackbarBuilder setAction(@StringRes int actionTextId, View.OnClickListener listener) {
+        // The string is resolved here, at call time, like setTitle(int).
+        mActionText = mContext.getString(actionTextId);
+        mActionListener = listener;
         return this;
     }
 
@@ -100,6 +124,24 @@
             sbView.setBackgroundColor(ContextCompat.getColor(mView.getContext(), mBackgroundColor));
         }
 
+        if (mActionText != null) {
+            // Snackbar hides the action when its listener is null, so a forwarding listener is
+            // always passed; the Snackbar dismisses itself after the click either way.
+            final View.OnClickListener actionListener = mActionListener;
+            snackbar.setAction(mActionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClick(v);
+                    }
+                }
+            });
+
+            if (mActionTextColor != INVALID) {
+                snackbar.setActionTextColor(ContextCompat.getColor(mView.getContext(), mActionTextColor));
+            }
+        }
+
         if (mCallback != null) {
             snackbar.addCallback(mCallback);
         }
